When several pictures load at once in the full-screen preview, their results interfere. The first load to finish hides the shared loading indicator although others are still running, so a blank page looks finished. An image view that is given a second URL before the first has loaded can also end up with the wrong picture, or with the error image, if the older result arrives last. The indicator should stay until no picture is loading, even when a finished picture's view is off screen, and a view should only take the result of its newest request.

The callback handed to the viewer starts one load per call and reports it through a single indicator on the content layout. onLoadStarted calls showLoading, and both the success and the failure path call hideLoading. Nothing records how many loads are running or which load an image view is waiting for. With one picture at a time this is fine, but every load acts as if it were the only one.

The viewer takes a whole list of URLs and asks for each picture with its own position and image view. It probably prepares neighbouring pages ahead of the one on screen, which makes overlapping loads ordinary. The single-URL entry point, which the message list uses, normally has just one load and should look the same as before.

Take two pages, view one with URL A and view two with URL B. A starts, B starts, then A finishes. Under the present lines the indicator is shown twice and hidden as soon as A arrives, while B is still on its way. If B is the page being looked at, the user sees an empty screen with no sign of progress. What I want is that A's arrival leaves the indicator alone and B's arrival hides it.

The second symptom has the same root. Suppose view one is asked for A and then, before A arrives, for B. If B arrives first and A second, the present code sets B's bitmap and then overwrites it with A's, because the callback only holds the view and never asks whether its answer is still wanted. If A fails late instead, the error drawable replaces a good picture. Whether the viewer reuses views this way has to be checked, but the callback's shape permits it and the guard is cheap.

So I need two pieces of state in the activity: the newest load for each image view, and the set of views whose newest load is running. Each request gets a fresh token object, stored against its view before loadBitmap is called. Every callback compares its own token with the stored one and does nothing when they differ. With that rule, the A-then-B case ends with B whichever order the answers come in.

A plain counter would be smaller, but it handles only the first symptom and is fragile: a load that reports its start twice would leave the count above zero for good. A set of views tolerates a repeated start, and it fits the newest-load rule, since a view that moves from A to B stays a single entry until B ends. Comparing URLs instead of tokens would also be weaker, because the same URL can be requested twice for one view and the two requests would be indistinguishable. I also avoid putting the token in the view's tag, since the viewer owns those views and may use the tag itself.

Lifetime matters for the map. If the viewer creates a new image view for each page, a strong map would keep every visited view, along with its bitmap, until the activity goes away. Weak keys avoid that, and the token holds no reference back to the view. The running set can be strong, because a view leaves it when its newest load ends, and the callback of a running load holds the view anyway.

One existing detail becomes a trap once the indicator waits for everyone. The success path posts its work to the image view's own queue. A view that is not attached to the window keeps such work until it is attached, so a picture finishing for a page that has been dropped might never report its end. Today another load's finish covers that up; with the set it would leave the indicator showing indefinitely. I therefore post through the viewer, which sits in the activity's layout and stays attached while the screen is in use. The result is still applied in a later message and not inside the loader's callback, so that timing is kept.

The staleness check belongs inside the posted runnable, not before the post. Between the loader's callback and the moment the runnable runs, the view can be given another URL, and a check made too early would let the old bitmap through. The failure path applies its result immediately today and can keep doing so with the check at its top. Since the start and failure callbacks already touch views directly, they presumably arrive on the main thread, and the posted work runs there too, so the two collections need no locking.

A null bitmap keeps its present meaning: the load counts as ended and the view's current image stays. A stale null bitmap does nothing at all, and the newer load is then responsible for the indicator. I keep the newest-load entry after a load ends, so if the loader restarts the same request after a failure, its later success is still accepted. If the loader silently drops a request without reporting success or failure, that view would stay in the running set; I should check that it always reports an end for a view's newest request.

The null check on the content layout is repeated in three places today. Starting and ending a load each become a small private method that updates the set and then the layout, so the check appears once per direction. The comments describing when the indicator hides and which queue carries the result have to change too, because both statements would otherwise be false.

A test should drive the callbacks by hand with a fake loader. With views one and two loading, finishing one must leave the indicator shown and finishing two must hide it, in either order and with a failure in place of either success. With one view asked for A then B, delivering B and then A must leave B's bitmap, and a late failure of A must not bring in the error drawable. A last case finishes a load for a detached view and expects the indicator to go away.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs full screen, opening at a given index. The viewer is configured in
  * onPostCreate, after onCreate has set the layout: it gets the start index, the URLs, one
  * screen-sized entry per URL and three callbacks. Each picture is loaded at screen size through
- * ImageLoader while the content layout shows its loading indicator, and a callback that receives a
- * view offers to save that view's bitmap. The close button finishes the activity.
+ * ImageLoader. The content layout shows its loading indicator while any picture is loading, and an
+ * image view takes only the result of its newest load. A callback that receives a view offers to
+ * save that view's bitmap. The close button finishes the activity.
  */
 package com.peldaza.sbk.ui.activity.home;
 
@@ -31,12 +32,22 @@
 import d.i.a.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreviewImageActivity extends BaseActivity {
 
   private static final String EXTRA_IMG_URL = "IMG_URL";
   private static final String EXTRA_IMG_POSITION = "IMG_POSITION";
+
+  // The newest load of each image view, as a token compared by identity. The keys are weak, so
+  // views that the viewer has dropped are not kept alive.
+  private final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
+  // The image views whose newest load is still running; they all share one loading indicator.
+  private final Set<ImageView> loadingViews = new HashSet<>();
 
   /**
    * Wraps the single URL in a one-element list opened at index 0.
@@ -99,30 +110,34 @@
       @Override
       public void a(final int position, Object item, final ImageView nextImage) {
         // Items are the URLs given above, so the cast holds; the loading indicator is shown at
-        // start and hidden on success or failure.
+        // start and hidden once no view is waiting for a picture.
         String element = (String) item;
+        // From here on, results of earlier loads for this view are out of date.
+        final Object load = new Object();
+        latestLoads.put(nextImage, load);
         ImageLoader.INSTANCE.loadBitmap(element, displayMetrics.widthPixels,
             displayMetrics.heightPixels,
             new ImageLoader.BitmapCallback() {
               @Override
               public void onLoadStarted() {
-                LoadingContainer container = getContentLayout();
-                if (container != null) {
-                  container.showLoading();
+                if (isLatestLoad(nextImage, load)) {
+                  beginLoading(nextImage);
                 }
               }
 
               @Override
               public void onBitmapLoaded(final Bitmap bitmap) {
-                // The result is applied through the image view's message queue; a null bitmap only
-                // hides the indicator and leaves the view's current image.
-                nextImage.post(new Runnable() {
+                // The result is applied through the viewer's message queue, since an image view
+                // that is not attached would hold it back. A null bitmap only ends the load and
+                // leaves the view's current image.
+                imageViewer.post(new Runnable() {
                   @Override
                   public void run() {
-                    LoadingContainer container = getContentLayout();
-                    if (container != null) {
-                      container.hideLoading();
+                    // Checked here because the view may get a new URL before this runs.
+                    if (!isLatestLoad(nextImage, load)) {
+                      return;
                     }
+                    endLoading(nextImage);
 
                     if (bitmap != null) {
                       nextImage.setImageBitmap(bitmap);
@@ -133,12 +148,12 @@
 
               @Override
               public void onLoadFailed() {
+                if (!isLatestLoad(nextImage, load)) {
+                  return;
+                }
                 // A failed load shows the error drawable in place of the picture.
                 nextImage.setImageResource(R.drawable.img_url_error);
-                LoadingContainer container = getContentLayout();
-                if (container != null) {
-                  container.hideLoading();
-                }
+                endLoading(nextImage);
               }
             });
       }
@@ -179,6 +194,29 @@
     context.startActivity(intent);
   }
 
+  private boolean isLatestLoad(ImageView image, Object load) {
+    return latestLoads.get(image) == load;
+  }
+
+  private void beginLoading(ImageView image) {
+    loadingViews.add(image);
+    LoadingContainer container = getContentLayout();
+    if (container != null) {
+      container.showLoading();
+    }
+  }
+
+  /**
+   * Hides the loading indicator only when no other view is still waiting for its picture.
+   */
+  private void endLoading(ImageView image) {
+    loadingViews.remove(image);
+    LoadingContainer container = getContentLayout();
+    if (container != null && loadingViews.isEmpty()) {
+      container.hideLoading();
+    }
+  }
+
   @Override
   protected int getBackgroundColor() {
     // A transparent background lets the previous screen show around the pictures.
